Callers can only get every tracked fragment at once, with no way to ask which ones sit in a given container. Screens with several containers must filter the list themselves. Let callers get the tracked fragments of one container, leaving the existing results and replace behaviour unchanged.

Today getFragments() hands out a copy of the whole tracked list, whatever container each fragment belongs to. MainActivity already loops over that result, and any caller interested in one container has to compare getId() itself. The wrapper already knows how to do this: replace walks a copy of the list and picks out the fragments whose getId() equals containerViewId, but only in order to drop them. The selection rule exists and is simply not available to callers.

I want to offer that selection as an overload of getFragments taking the container id, and have replace use it too. A separate filter beside the loop in replace would leave two versions of the same rule that could drift apart. The no-argument method keeps its body, so existing callers get what they get now. The Transaction class has its own superclass, so I qualify the call with the outer instance to make clear whose method is meant.

Say A and B are tracked with id 7 and C with id 9, in the order A, B, C. The only answer available now is A, B, C. With the overload, asking for 7 gives A, B, and asking for 5 gives an empty list rather than null. Replacing container 7 with D leaves C, D under the present loop, and removing everything the overload returns for 7 before adding D leaves C, D as well.

A fragment tracked twice in the same container deserves care: the present loop meets it twice in the copy and removes both entries, and removeAll also clears every occurrence. The overload builds a fresh list, so changing the result cannot touch the tracked one, and removeAll is never handed the list it is shrinking. A test should pin down the filtering and its order, the empty result for an unknown id, the independence of the returned list, and the tracked contents after a replace with two containers in use.

@@ -39,6 +39,18 @@
 		return new ArrayList<Fragment>(fragments);
 	}
 
+	/** 指定容器中已添加（尚未移除）的 Fragment，按添加顺序；没有时返回空列表 */
+	public List<Fragment> getFragments(int containerViewId) {
+		// Builds a new list, so callers cannot change the tracked list.
+		List<Fragment> result = new ArrayList<Fragment>();
+		for (Fragment f : fragments) {
+			if (f.getId() == containerViewId) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
 	private class Transaction extends FragmentTransactionBase {
 		private final FragmentTransaction transaction;
 
@@ -60,15 +72,9 @@
 
 		public FragmentTransactionBase replace(int containerViewId, Fragment fragment) {
 			transaction.replace(containerViewId, fragment);
-			// Loops over a copy so that removing items from the tracked list does not disturb the
-			// loop.
-			for (Fragment f : new ArrayList<Fragment>(fragments)) {
-				// Removes tracked fragments whose getId equals the container id; the new fragment
-				// is then recorded.
-				if (f.getId() == containerViewId) {
-					fragments.remove(f);
-				}
-			}
+			// Removes tracked fragments whose getId equals the container id; the new fragment
+			// is then recorded.
+			fragments.removeAll(FragmentManagerBase.this.getFragments(containerViewId));
 			fragments.add(fragment);
 			return this;
 		}
